A started TrackManager always retries bind failures exactly three times, because the limit is written straight into the load-error path. Some setups want to give up on a busy port sooner, or to retry more patiently. Today the only way to get either is to change the class itself. I would like the bind-retry limit to be something a caller can choose when building the callbacks, with zero meaning "never retry a bind failure". Existing callers that build the callbacks with only a type and a target must keep exactly today's behaviour of three retries. A negative limit makes no sense and should be rejected when the callbacks are created.

The TrackManager branch of onLoadError decides whether a failed chunk load is retried. If the manager has not started, the error is stored as loadError and the answer is DONT_RETRY. If the error's cause is a BindException, the code compares manager.bindRetries++ against the literal 3. Because of the post-increment, a retry is allowed while the counter reads 0, 1 or 2, so the fourth bind error returns DONT_RETRY. Any other error becomes pendingError wrapped in a StreamException. The only thing that is awkward here is the literal. Everything else about the policy is reasonable, but the number of attempts is fixed for every user of this class.

The natural place for the limit is the callbacks object itself. It is already what a TrackManager is handed as its playback holder, and it already carries per-instance configuration in its final type and target fields. I will add a final int maxBindRetries next to them and a public constant holding the default of 3. I will also add a second constructor taking the limit, and the existing two-argument constructor will delegate to it with the default. That keeps every current construction, such as new StreamCallbacks(0, controller), new StreamCallbacks(1, new RetryTask(...)) and new StreamCallbacks(2, handler), compiling and behaving as before.

I considered putting the limit on TrackManager instead, next to bindRetries. The counter does live there, so that is a reasonable alternative. But that class is defined elsewhere, and its constructor already takes a StreamCallbacks. A limit there would mean touching another class and its construction sites. The decision to retry is made here, in onLoadError, so the threshold belongs beside the decision. Keeping it here also means the RETRY and DONT_RETRY logic reads from one object.

Validation is simple. A negative limit can never allow a retry, since the counter starts at zero and only grows. Such a value is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is legal and means the first bind error already returns DONT_RETRY. I will not add an upper bound. A very large limit just means retrying for a long time, which is the caller's choice.

The limit is only read in the type 0 branch. Types 1 and 2 still accept it through the new constructor but ignore it, and the field's Javadoc says so. I could reject a non-default limit for other types, but that would make the new constructor behave differently by type for no real gain. The RetryTask branch always calls failureSink.fail and returns DONT_RETRY. The parsed-load branch reports loadFailed and calls onFatal. Neither has any bind-retry notion.

Some examples with the default limit of 3: bind errors arriving with bindRetries at 0, 1 and 2 each return RETRY, leaving the counter at 3. The fourth compares 3 < 3, gets DONT_RETRY and leaves the counter at 4. That is identical to today, and it is what the existing loading test asserts when it expects RETRY for the first three bind errors and DONT_RETRY for the fourth.

With a limit of 1, the first bind error compares 0 < 1 and gets RETRY. The second compares 1 < 1 and gets DONT_RETRY. With a limit of 0, the very first bind error compares 0 < 0 and gets DONT_RETRY, still incrementing the counter to 1. In none of these cases is pendingError set for a bind failure, so that part of the existing comment stays true. I will rewrite the comment's numbers in terms of the limit.

One subtlety is that the counter belongs to the manager while the limit belongs to the callbacks. If two callbacks instances with different limits ever pointed at the same manager, they would share one counter but judge it against different thresholds. In practice a TrackManager is probably served by a single StreamCallbacks of type 0, so I will not try to reconcile that. I am also deliberately not resetting bindRetries on a successful load. That would change what current callers observe and is a separate decision from making the limit configurable.

The class header comment currently promises bind failures are "retried up to three times once a manager has started". That becomes false as a blanket statement, so I will reword it to say the limit is per instance and defaults to three. The inline comment in onLoadError also spells out "0, 1 or 2" and "the fourth bind error", so it needs the same treatment. It should describe the comparison against maxBindRetries and keep the default-case example.

Tests should pin down four things. The two-argument constructor yields a limit of 3 and keeps today's RETRY, RETRY, RETRY, DONT_RETRY sequence. A limit of 1 gives exactly one RETRY before DONT_RETRY. A limit of 0 returns DONT_RETRY on the first bind error of a started manager and leaves pendingError untouched. A negative limit throws IllegalArgumentException from the constructor. It is also worth checking that an unstarted manager still stores loadError and returns DONT_RETRY regardless of the configured limit, because that guard comes before the limit is ever consulted.

@@ -2,9 +2,10 @@
  * Reacts to loader and source events for one target chosen by type: type 0 serves a TrackManager
  * whose chunk loads it tracks, type 1 a RetryTask, and any other type a ChunkHandler fed by parsed
  * loads. Load outcomes update the target's state, such as the loaded state, pending or load errors
- * and a time offset, and return retry decisions, with bind failures retried up to three times once
- * a manager has started. onTracksChanged and the methods after it treat target as a TrackManager
- * whatever the type, matching a new URI list against existing chunks and resolving pending seeks.
+ * and a time offset, and return retry decisions, with bind failures retried once a manager has
+ * started, up to a limit chosen per instance (three times unless another limit is given).
+ * onTracksChanged and the methods after it treat target as a TrackManager whatever the type,
+ * matching a new URI list against existing chunks and resolving pending seeks.
  */
 package app.stream;
 
@@ -36,9 +37,34 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Number of bind failures a started TrackManager retries when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BIND_RETRIES = 3;
+
+    /**
+     * How many bind failures a started TrackManager retries before giving up; zero disables bind
+     * retries. Only the type 0 branch of onLoadError reads it; other types ignore it.
+     */
+    public final int maxBindRetries;
+
     public StreamCallbacks(int type, Object target) {
+        this(type, target, DEFAULT_MAX_BIND_RETRIES);
+    }
+
+    /**
+     * Creates callbacks whose type 0 branch retries bind failures up to maxBindRetries times.
+     *
+     * @throws IllegalArgumentException if maxBindRetries is negative
+     */
+    public StreamCallbacks(int type, Object target, int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxBindRetries must not be negative: " + maxBindRetries);
+        }
         this.type = type;
         this.target = target;
+        this.maxBindRetries = maxBindRetries;
     }
 
     private final void ignoreCanceled(LoadTask loadable, long elapsedMs, long durationMs, boolean released) {}
@@ -138,10 +164,11 @@
                 }
 
                 if (err.getCause() instanceof BindException) {
-                    // The post-increment allows retries while the count is 0, 1 or 2, so the
-                    // fourth bind error returns DONT_RETRY; bind errors never set pendingError,
-                    // even after retries run out.
-                    if (manager.bindRetries++ < 3) return LoadErrorActions.RETRY;
+                    // The post-increment allows retries while the count is below maxBindRetries,
+                    // so with the default of 3 the fourth bind error returns DONT_RETRY and with
+                    // 0 the first one does; bind errors never set pendingError, even after
+                    // retries run out.
+                    if (manager.bindRetries++ < maxBindRetries) return LoadErrorActions.RETRY;
                 } else {
                     // Other errors are kept as pendingError, tagged with the chunk's URI.
                     manager.pendingError = new StreamException(loader.dataSpec.uri.toString(), err);
